Decoding only accepts an array that holds exactly one packet. A receiver that reads datagrams into a reused, fixed-size buffer has to copy the received bytes into a fresh array first, or every packet fails with "bytes left over". Callers should be able to decode a packet that occupies part of a larger buffer by giving its offset and length. Existing decoding must behave as it does today.

Today `decode(byte[] pkt)` wraps the whole array in a `ByteArrayInputStream`. It reads the header and message id, builds the body for the code, and then treats any byte still `available()` as an error. That last check is right for a packet that fills its array exactly. It works against the usual way of receiving datagrams, though. The receive buffer is allocated once at some maximum size and reused, and the real packet length is known only separately. Passing that buffer straight in makes trailing unused bytes count as leftover data.

Take a 1024-byte buffer whose first two bytes are a valid ACK header and message id. The ACK case builds `new NoTiFiACK(msgId)` without reading further. The check then finds 1022 bytes available, and today's code throws `IOException` with "Packet has 1022 bytes left over". The caller's only way out is to copy the first two bytes into a new array. With a range-aware decode, `decode(buf, 0, 2)` reads only those two bytes and returns the ACK.

`ByteArrayInputStream` already has a constructor taking an offset and a length, so the change belongs at the point where the stream is built. I will add `decode(byte[] buf, int offset, int length)` holding the current body. The one-argument form will delegate with `0, pkt.length`, so the header check, the code switch, the error-body read and the leftover check all run on one path. The error case reads `in.readAllBytes()`. On a bounded stream that stops at offset plus length, so an error message never picks up trailing buffer bytes. I considered having callers trim the array themselves, or loosening the leftover check. I rejected loosening the check because a packet with a genuinely over-long body must still be rejected within its own range.

The `ByteArrayInputStream` constructor quietly clamps a range that runs past the end of the array. That would turn a caller's mistake into a confusing short-packet error. So I check the range up front with `Objects.checkFromIndexSize`, which throws `IndexOutOfBoundsException` for a negative offset, a negative length, or offset plus length beyond `buf.length`. `Objects` is already imported, and `readAllBytes` already requires Java 9 or later, where this method exists. A null array still ends in a `NullPointerException` from the one-argument form, as it does today when the stream constructor reads `buf.length`. A zero length behaves like an empty array: the first `readUnsignedByte` hits end of stream and throws `EOFException`, which is an `IOException`. The javadoc for the new method has to state the bounds exception alongside the existing two.

Tests should pin down the following. Decoding a packet at a nonzero offset inside a larger buffer gives a message equal to decoding the trimmed array. An error message's text stops at the packet's length. A range reaching past the buffer throws `IndexOutOfBoundsException`. The existing one-argument round-trip tests continue to pass unchanged.

@@ -46,7 +46,25 @@
      * @throws IllegalArgumentException if the version is not 3 or the code is unknown
      */
     public static NoTiFiMessage decode(byte[] pkt) throws IOException, IllegalArgumentException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pkt));
+        return decode(pkt, 0, pkt.length);
+    }
+
+    /**
+     * Turns one received packet, held in part of a larger buffer, into the message it holds. Only
+     * the bytes from offset up to offset + length are read, so a datagram buffer can be passed as
+     * received together with the packet's offset and length.
+     * @param buf buffer holding the packet
+     * @param offset index of the packet's first byte
+     * @param length number of bytes in the packet
+     * @return the message
+     * @throws IOException if the packet is too short for its type or has bytes left over
+     * @throws IllegalArgumentException if the version is not 3 or the code is unknown
+     * @throws IndexOutOfBoundsException if offset and length do not lie within buf
+     */
+    public static NoTiFiMessage decode(byte[] buf, int offset, int length)
+            throws IOException, IllegalArgumentException {
+        Objects.checkFromIndexSize(offset, length, buf.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, offset, length));
         int header = in.readUnsignedByte();
         if (header >>> 4 != VERSION) {
             throw new IllegalArgumentException("Unexpected version: " + (header >>> 4));
